The Spanish resources for the remote-wake configuration dialog and its test log read like an unfinished draft. Several strings mix in English ("MAC address" next to "dirección"). Accents are missing ("esta habilitado", "este apagado") or wrong ("fué"). One line uses a subjunctive where a plain statement is needed ("si esté encendida"), and the component name is capitalised two different ways. Spanish-speaking users see these texts in labels, notes and the step-by-step test history. Please revise the affected strings into correct, consistent Spanish. Every key, line break, leading or trailing space and the 17-character MAC hint must stay as they are, so the layout does not change.

The class only fills a hashtable of message keys to Spanish strings through put calls in getContents. Nothing in it computes anything, so the weaknesses are all in the wording. Those wordings go straight into the dialog labels, the notes and the test history log.

The most visible problem is half-translated terminology. The label for key \u9303 reads "Dirección MAC address: ", which says "address" twice in two languages. The same pattern shows up in \u9339 ("Formato inválido de MAC address.") and at the start of \u9343 ("La dirección MAC address no pudo ser obtenida."). In Spanish the term is simply "dirección MAC". I want all three to use it, so the label, the log line and the error dialog name the field the same way.

The second group is orthography and grammar. In \u9330, "Probando si esté encendida la PC" uses the subjunctive after a plain "si" question, where Spanish wants the indicative. I plan "Comprobando si la PC está encendida". \u9334 spells "fué", which current spelling writes without the accent. \u9316 has "no esta habilitado", where the verb needs "está". \u9343 has "el dispositivo este apagado", which needs "esté" here because it follows "probablemente". \u9343 also capitalises "Causas Posibles" and starts its last bullet with a capital letter while the other bullets start lower case, so I make them consistent. \u9315 has a doubled space before the menu path ("pestaña  " followed by the quoted path). I collapse it to one, and I add the comma that the list "la dirección IP o el puerto, o la función..." needs to read correctly.

Finally, \u9319 asks the user to "inserte" the host name. Spanish user interfaces normally say "introduzca". It also writes the component name with a capital "On", while the title \u9300 and the note \u9316 write it with a lower-case "on". I align it with those two.

I deliberately keep this a translation revision rather than restructuring the bundle. The keys are looked up by the dialog code, and probably by sibling bundles for other locales, so no key may change and none may go. The HELPBASE path also stays, because it points at help content on disk. The comments in the file spell out the rules that matter. Leading and trailing spaces belong to the labels. \u9311 and \u9312 form one sentence and must change together, so I leave both alone. The "\n" in \u9341 and its leading spaces produce an indented second line. The 17-character count in \u9339 is six hex bytes plus five separators. I keep "(no tiene 17 caracteres)" with the same number, so that comment stays true. I also keep every "  - " prefix and every trailing "\n" in the log lines, because the test history is built by concatenating them.

Here are two examples. For \u9330 the log line today is "  - Probando si esté encendida la PC ...\n". Afterwards it is "  - Comprobando si la PC está encendida ...\n", with the same two-space indent, dash, ellipsis and newline. For \u9339 the line today is "  - Formato inválido de MAC address. (no es de 17 caracteres)\n". Afterwards it is "  - Formato de dirección MAC no válido. (no tiene 17 caracteres)\n". The structure and the number are unchanged, and only the wording differs.

\u9343 is the largest piece. Today it begins "La dirección MAC address no pudo ser obtenida." and then lists causes with "\n - " bullets. The new text opens with "No se pudo obtener la dirección MAC." and keeps the "\nCausas posibles:" heading, with only "Posibles" lowered to "posibles". It keeps exactly three "\n - " bullets in the same order. The last hint becomes "(Intente usar la dirección IP en formato numérico)." instead of the literal "versión numérica de la dirección IP", which reads oddly. The dialog that shows this string will therefore lay it out with the same number of lines.

I leave some strings untouched even though they could be polished. That includes \u9307's title case, the capital "Host" in \u9318 and the note in \u9314. Their wording is understandable, and changing them gains nothing for this pass. The product and platform names inside quotes, 'Wake-on-LAN' and 'Escritorio Remoto', stay exactly as they are. They probably have to match the terms used in the operating system and the help pages.

A test for this should load the bundle and check, key by key, several things. The set of keys must be unchanged. Each value's leading and trailing whitespace must be preserved. The count of "\n" in each value must be unchanged against the current strings. No value may contain the English word "address" any more. It should also assert that \u9339 still mentions 17, because the MAC format check and its comment rely on that length.

@@ -8,7 +8,7 @@
         put("\u9300"," Configuración de HOB Desktop-on-Demand ");
         put("\u9301","Dirección IP: ");
         put("\u9302","Puerto : ");
-	    put("\u9303","Dirección MAC address: ");
+	    put("\u9303","Dirección MAC: ");
 	    put("\u9304","Retardo: ");
 	    put("\u9305"," Aplicar valores locales ");
 	    put("\u9324"," Aplicar valores remotos ");
@@ -20,9 +20,9 @@
 	    put("\u9310"," Ayuda ");
         put("\u9318","No puede ser alcanzado el Host: ");
 		put("\u9309","Obtener y Aplicar");
-        put("\u9319","Por favor, inserte el nombre DNS del host, o la " +
-        	          "dirección IP de la computadora en donde se realizará " +
-        	          "la conexión de Desktop-On-Demand:");
+        put("\u9319","Por favor, introduzca el nombre DNS del host o la " +
+        	          "dirección IP de la computadora con la que se establecerá " +
+        	          "la conexión de Desktop-on-Demand:");
 	    // This key and the next make one sentence split over two labels. Change them together.
 	    put("\u9311","Seleccionar adaptador de LAN para utilizar");
 	    put("\u9312","Funcionalidad 'Wake-on-LAN':");
@@ -30,13 +30,13 @@
 	    put("\u9321","JDWoL: la descarga de hobjni.dll. (CHM.loadNative)");
 	    put("\u9314", "Nota: 'Aplicar valores locales' solo puede ser usado " +
                        "en una PC con sistema operativo 'MS Windows'!");
-	    put("\u9315", "Nota: El sistema destino no está disponible. Esto puede " +
-        	          "deberse a varias razones: La PC de destino está apagada, se " +
-        	          "configuró incorrectamente la dirección IP o el puerto o la " +
+	    put("\u9315", "Nota: El sistema de destino no está disponible. Esto puede " +
+        	          "deberse a varias razones: la PC de destino está apagada, se " +
+        	          "configuró incorrectamente la dirección IP o el puerto, o la " +
         	          "función de escritorio remoto en la PC de destino está desactivada. " +
-        	          "(Puede ser activada a través de la pestaña  " +
+        	          "(Puede activarse a través de la pestaña " +
         	          "'Panel de Control>Sistema>Acceso Remoto'.)" );
-	    put("\u9316","El componente 'Desktop-on-Demand' no esta habilitado.");
+	    put("\u9316","El componente 'Desktop-on-Demand' no está habilitado.");
 	    put("\u9317", "Historial de Pruebas");
 
 		put("\u9322", "<atrás");
@@ -44,11 +44,11 @@
 
 		put("HELPBASE", "help/en/entpradmin/Content/");
 
-		put("\u9330", "  - Probando si esté encendida la PC ...\n");
+		put("\u9330", "  - Comprobando si la PC está encendida ...\n");
 	    put("\u9331", "  - Resultado: La PC no está encendida.\n");
 		put("\u9332", "  - Resultado: La PC está encendida.\n");
 		put("\u9333", "  - Intentando encender la PC usando 'Wake-on-LAN'...\n");
-	    put("\u9334", "  - Resultado: El uso de 'Wake-on-LAN' fué exitoso.\n");
+	    put("\u9334", "  - Resultado: El uso de 'Wake-on-LAN' fue exitoso.\n");
 	    put("\u9335", "\n  - Resultado: La PC no pudo ser encendida usando " +
 	        "'Wake-on-LAN'.\n");
 		// The \n inside the string puts the second line below the first, and its leading spaces
@@ -59,17 +59,17 @@
 		put("\u9337", "  - ¡El 'Escritorio Remoto' está habilitado!\n");
 		// Seventeen characters is six two-digit hex bytes plus five separators, for example
 		// 00:1A:2B:3C:4D:5E.
-		put("\u9339", "  - Formato inválido de MAC address. " +
-		   "(no es de 17 caracteres)\n");
+		put("\u9339", "  - Formato de dirección MAC no válido. " +
+		   "(no tiene 17 caracteres)\n");
 		put("\u9338", "\n  ¡La prueba terminó exitosamente!\n");
 		put("\u9342", "\n  ¡La prueba ha fallado!\n");
 		put("\u9340", "  ----------------------\n");
-		put("\u9343", "La dirección MAC address no pudo ser obtenida."+
-		              "\nCausas Posibles:"+
-		              "\n - probablemente el dispositivo este apagado."+
+		put("\u9343", "No se pudo obtener la dirección MAC."+
+		              "\nCausas posibles:"+
+		              "\n - probablemente el dispositivo esté apagado."+
 		              "\n - tal vez se especificó una dirección IP incorrecta."+
-		              "\n - La dirección IP no ha podido resolverse. " +
-					  "(Intente una versión numérica de la dirección IP).");
+		              "\n - la dirección IP no ha podido resolverse. " +
+					  "(Intente usar la dirección IP en formato numérico).");
 		put("\u9350", "Error configuración DOD");
 		put("\u9351", "Esta función no está disponible.");
 	}
